Subclasses of the overlay setup workspace can react to a long press but have no direct way to react to a short tap. When a finger lifts, the class does nothing to say whether the touch was a quick tap, a drag or the end of a long press, so each subclass would have to work that out itself. Give subclasses an overridable callback for a plain tap: a press they accepted, lifted before the long press fires and without drifting too far. It should do nothing by default, and existing callbacks must keep behaving as they do.

The class already separates two endings of a touch in onActionUpOrLongClick, but only one of them leads anywhere. With true it calls onLongClickDetected; with false it enters the synchronized block and leaves again, and the comment above it says as much about a release. The place where a tap could be reported therefore exists and is simply empty.

Filling the false branch with an unconditional call would be wrong, because a release also ends drags and long presses. What is missing is memory. The press posts doLongClick with LONG_PRESS_TIMEOUT, and a move beyond moveSlope takes it off the handler, but neither step records that it happened. By the time the finger lifts, nothing in these lines tells a short still touch from a touch that wandered off or already produced a long-click.

The touch already has the right definition built in: it is a tap exactly when its long-click is still armed at release. So I keep one boolean, mLongClickArmed, which becomes true when an accepted press arms the delayed call and false when the finger drifts too far or when the touch ends either way. I prefer this to storing a press time and comparing it with the timeout on release. A clock comparison would be a second opinion on the same question and could disagree with the handler near the limit, giving both a tap and a long-click for one touch. Asking the handler whether a callback is queued is also less direct than a flag that says what I mean.

onActionUpOrLongClick is the natural place to consume the flag. It copies the value, clears it, and then calls either onLongClickDetected or, if the touch was still armed, the new onTapDetected. Clearing before calling the hook means a long-click uses up the touch, so the later release finds false and stays silent. The long-click branch does not look at the flag at all, so a long-click is delivered under the same condition as before.

Take a timeout of 500 ms and a moveSlope of 20. A press accepted by onTouchDetected and lifted after 120 ms with 5 pixels of drift reaches the false branch today and no hook is called from there; with the flag still true, onTapDetected runs once. If the same finger drifts 21 pixels first, the comparison with moveSlope succeeds, the flag goes false, and the release gives no tap. A drift of exactly 20 does not pass the strict comparison, so it still counts as a tap, just as it still leaves the long-click pending.

Some edges need care. A finger that drifts too far and comes back must not become a tap again; nothing in the move handling sets the flag back to true, so it does not. A press for which onTouchDetected returns false never arms a long-click, and I treat it as no tap either, since the subclass has declined the touch. For that reason the flag is reset before onTouchDetected is asked, so a value left over from an earlier touch that never finished cannot leak into a refused press.

The new hook is protected with an empty body, matching onLongClickDetected. The activity that hosts this class constructs it directly with a context, so it gets the empty hook and sees no difference. The class comment names the subclass hooks and needs the new one, and the comment on onActionUpOrLongClick stops being true and has to describe both outcomes.

A test should use a subclass that counts both hooks and pin down five touches: a short still touch gives one tap and no long-click; a held touch gives one long-click and no tap on release; a drift of moveSlope plus one gives neither; a drift out and back gives neither; and a refused press gives no tap. Checking a drift of exactly moveSlope as well would fix the boundary.

@@ -4,8 +4,9 @@
  * long-click on a Handler. Moving past moveSlope disarms it, and lifting disarms it, removes
  * TouchButton button 0 and switches the window to the system-overlay type. An outside touch that
  * lands within the bounds switches the window to the system-alert type and starts a press.
- * Subclasses react through onTouchDetected and onLongClickDetected, and this class never assigns
- * the layoutParams used for window updates.
+ * Subclasses react through onTouchDetected, onLongClickDetected and onTapDetected, where a tap is
+ * a touch lifted while its long-click is still armed. This class never assigns the layoutParams
+ * used for window updates.
  */
 package com.valnozo.core.overlay;
 
@@ -59,12 +60,25 @@
 	};
 	
 	/**
-	 * Only the long-click path reaches the hook; a release passes false and does nothing here.
+	 * True from an accepted press until the touch drifts past moveSlope, turns into a long-click
+	 * or is lifted. A release that still finds it true is a tap.
+	 */
+	private boolean mLongClickArmed = false;
+	
+	/**
+	 * Ends the armed state of the touch and calls at most one hook: the long-click path always
+	 * reaches onLongClickDetected, and a release passes false and reaches onTapDetected only if
+	 * the long-click was still armed.
 	 */
 	private void onActionUpOrLongClick(boolean isLongClick) {
 		synchronized(this) {
+			// Cleared before the hooks, so the release after a long-click is not a tap.
+			boolean wasArmed = mLongClickArmed;
+			mLongClickArmed = false;
 			if(isLongClick) {
 				onLongClickDetected();
+			} else if(wasArmed) {
+				onTapDetected();
 			}
 		}
 	}
@@ -107,6 +121,15 @@
 		// The single child always receives the full bounds given to this group.
 		if(mPresentView != null)
 			mPresentView.layout(l, t, r, b);
+	}
+	
+	/**
+	 * Hook for subclasses: called on release when the press was accepted by onTouchDetected, the
+	 * long-click has not fired and the finger has not drifted past moveSlope in between. Drifting
+	 * away and coming back does not count as a tap.
+	 */
+	protected void onTapDetected() {
+		
 	}
 	
 	protected void onLongClickDetected() {
@@ -193,7 +216,10 @@
 		if(inside) {
 			touchX = event.getX();
 			touchY = event.getY();
+			// A refused press must not inherit the state of an earlier unfinished touch.
+			mLongClickArmed = false;
 			if(onTouchDetected(event)) {
+				mLongClickArmed = true;
 				// Removing before posting keeps at most one long-click pending.
 				mLongClickHandler.removeCallbacks(doLongClick);
 				mLongClickHandler.postDelayed(doLongClick, LONG_PRESS_TIMEOUT);
@@ -227,9 +253,10 @@
 	private boolean onTouchEvent_Move(MotionEvent event, boolean inside) {
 		if(inside) {
 			// if moved enough to think we are going to move view - cancel
-			// long-click scheduled
+			// long-click scheduled, and the touch can no longer end as a tap
 			if (Math.abs(touchX - event.getX()) > moveSlope
 					|| Math.abs(touchY - event.getY()) > moveSlope) {
+				mLongClickArmed = false;
 				mLongClickHandler.removeCallbacks(doLongClick);
 				if((!onTouchDetected(event)))
 					TouchButton.getInstance().removeButton(0);
